Only the two menu-item colors follow the current Look and Feel. Every other color the GUI uses is fixed for a light theme: table rows, selection, reconciled and cleared states, credit and debit labels, table and planned-table headers, the reports header and the graph backgrounds. On a dark Look and Feel these colors give pale blocks and low-contrast text. Asking the theme-aware color lookup for any of them only logs an error and returns gray. The whole palette should have light and dark values, chosen the same way the menu colors already are. The existing fixed colors must keep working as they do now.

Today the class holds two kinds of color. Most are plain public static final fields, such as oddRowColor, reconciledBgColor, darkGreenColor and tableHeaderBgColor. They are all tuned for a light background: near-white row tints, a dark brown table font and a pale lavender header. The only theme-aware part is getColor(String). It reads UIManager.getLookAndFeel().getName(), lowercases it, treats the Look and Feel as dark when the name contains "dark" or "darc", and then picks between two values for "colorMenuItemSelected" or "colorMenuItemUnselected". Any other name falls into the default branch. That branch logs "getColor(" + colorName + "): color not found !!" and returns Color.gray.

So the gap is a missing palette. The dark-theme support rests entirely on the switch, and the switch knows two names. The same color concerns exist for the rest of the GUI. The table renderers set oddRowColor, litigiousColor, reconciledBgColor, clearedBgColor and noCRBgColor as backgrounds. The dialogs color their credit and debit radio buttons with darkGreenColor and darkRedColor. The planned-items panel paints its header with plannedTableHeaderBgColor. The graph renderer fills its background with graphUpBackgroundColor and graphDownBackgroundColor. On a dark Look and Feel all of these stay as they are. A 242/242/255 odd row under light text is hard to read, and darkRedColor at 132/0/0 on a near-black panel almost disappears.

I will solve it within the mechanism the class already has: named colors resolved by getColor. I could turn the public fields into getters or make them non-final and reassign them when the Look and Feel changes. Both would break the contract that many other classes rely on. Those classes read the fields directly as constants, and reassigning statics after components have been built would not repaint anything anyway. The name-based lookup is already how the main window asks for theme-aware colors, so extending it keeps one way of doing this. It also leaves every current field reference compiling and returning exactly the value it returns today.

For each light color that matters, I add a private dark-theme counterpart next to its light twin, so the two stay easy to compare and adjust together. The credit and debit pair sits under darkRedColor. The row and cell backgrounds sit under lightBlue, and the table font and header colors under tableHeaderBgColor. The graph and reports-header backgrounds sit under graphDownBackgroundColor. The dark values are private because nobody should pick the dark value by hand; the choice belongs to getColor. The existing public fields stay public and unchanged, and the comments above each new block say that they serve getColor.

The detection code moves into a small public method, isDarkLookAndFeel(). It is the same logic: the name of the current Look and Feel, the same verbose log line, lowercased, and the same two substring tests with lastIndexOf(...) > -1. getColor calls it instead of computing l_dark inline. Exposing it is useful on its own. A panel that paints something that is not in the palette, like custom graph lines, can then follow the same rule and need not copy the string tests. The rule itself does not change, so the two menu colors resolve exactly as before.

The switch gains seventeen names. They follow the existing "color..." prefix style: colorCredit, colorDebit, colorOddRow, colorPlannedOddRow, colorSelectedRowBg, colorSelectedCellBg, colorReconciledBg, colorClearedBg, colorLitigious, colorNoCRBg, colorTableFont, colorPlannedTableFont, colorTableHeaderBg, colorPlannedTableHeaderBg, colorReportsHeaderPanelBg, colorGraphUpBackground and colorGraphDownBackground. For each, the light branch returns the existing public field, not a copy, so a light Look and Feel gives values identical to the constants. The default branch keeps its error log and gray fallback, and the javadoc of getColor now lists the supported names so callers know what is valid.

Two examples show the difference. Take getColor("colorOddRow") with the default "Nimbus" Look and Feel. Today it logs the not-found error and returns gray, 128/128/128. With the new lines "nimbus" contains neither "dark" nor "darc", so it returns oddRowColor, 242/242/255. Under a Look and Feel whose name contains "Dark", the same call returns the new dark odd-row color, 52/54/66. The second example is getColor("colorMenuItemSelected") under a dark Look and Feel. It returns Color.orange both before and after, because that case is untouched and the detection gives the same answer.

Some edge cases need care. Detection is by substring and is deliberately loose, so a Look and Feel named with "Darcula" counts as dark through "darc", as it does today. A name that happens to contain "dark" for another reason would also count as dark; that is the existing behaviour, and I keep it instead of inventing a new rule. Names are matched case-sensitively in the switch, as the current cases are. A caller that writes "coloroddrow" still falls into the default branch and gets gray, with a log line that makes the typo easy to spot. Each call still re-reads the current Look and Feel, so a user who switches theme at runtime gets the new palette for any color looked up afterwards.

Some things stay the same. graphColors keeps its fifteen entries and is not made theme-aware here. Those series colors are fairly saturated and readable on both backgrounds, and changing chart series would mix a second concern into this one. lightBlue, the fonts, and the string constants such as the version, encodings, backup prefix and transfer markers are not touched. HMONEY_BUILD_NUMBER and the version numbers are part of what the main window shows, and they remain the same.

Nothing else has to change for this to compile or behave as before. Every current reference to the public fields still resolves to the same objects. The main window's lookup of "colorMenuItemUnselected" goes through the same case. Moving the renderers, dialogs and panels over to the new names is the natural next step, so that a dark Look and Feel actually changes what is drawn. That is work in those classes, and it can be done one at a time because both ways of getting a color remain valid.

A test should pin down the palette contract. Under a light Look and Feel such as the cross-platform Metal one, each new name must return the object identical to its public light field; for example, colorTableHeaderBg must return tableHeaderBgColor and colorCredit must return darkGreenColor. Under a Look and Feel whose name contains "dark", each name must return a color different from its light twin. An unknown name must still return Color.gray. isDarkLookAndFeel should be checked against the default Nimbus Look and Feel, where it gives false.

The dark values themselves are picked so that backgrounds sit low in brightness and foregrounds sit high. The table font becomes 220/215/190 instead of 73/68/41, planned-item font 240/150/150 instead of 130/32/32, credit 96/200/96 and debit 240/96/96. State backgrounds keep their hue but drop in brightness: reconciled goes to 60/110/0 and cleared to 70/90/40. The user can then still tell reconciled, cleared and litigious rows apart at a glance, which is the reason those colors exist.

@@ -52,6 +52,9 @@
 	public static final Color  selectedCellBgColor					= new Color(255, 243, 140);
 	public static final Color darkGreenColor						= new Color(18, 108, 0);
 	public static final Color darkRedColor							= new Color(132, 0, 0);
+	// dark theme counterparts of the credit / debit colors (see getColor())
+	private static final Color darkThemeCreditColor					= new Color(96, 200, 96);
+	private static final Color darkThemeDebitColor					= new Color(240, 96, 96);
 	public static final Color oddRowColor							= new Color(242, 242, 255);
 	public static final Color  plannedOddRowColor					= new Color(255, 242, 242);
 	public static final Color reconciledBgColor						= new Color(146, 241, 0);
@@ -59,11 +62,25 @@
 	public static final Color litigiousColor						= new Color(241, 77, 64);
 	public static final Color noCRBgColor							= new Color(210, 210, 210);
 	public static final Color lightBlue								= new Color(195, 195, 255);
+	// dark theme counterparts of the row and cell background colors (see getColor())
+	private static final Color darkThemeSelectedRowBgColor			= new Color(80, 80, 50);
+	private static final Color darkThemeSelectedCellBgColor			= new Color(110, 100, 40);
+	private static final Color darkThemeOddRowColor					= new Color(52, 54, 66);
+	private static final Color darkThemePlannedOddRowColor			= new Color(66, 50, 50);
+	private static final Color darkThemeReconciledBgColor			= new Color(60, 110, 0);
+	private static final Color darkThemeClearedBgColor				= new Color(70, 90, 40);
+	private static final Color darkThemeLitigiousColor				= new Color(170, 50, 40);
+	private static final Color darkThemeNoCRBgColor					= new Color(90, 90, 90);
 	public static final Color tableFontColor						= new Color(73, 68, 41);
 	public static final Color plannedTableFontColor					= new Color(130, 32, 32);
 	public static final Font tableFont								= new Font("Arial", Font.PLAIN, 12);
 	public static final Font tableFontBold		                	= new Font("Arial", Font.BOLD, 12);
 	public static final Color tableHeaderBgColor					= new Color(205, 205, 255);
+	// dark theme counterparts of the table font and header colors (see getColor())
+	private static final Color darkThemeTableFontColor				= new Color(220, 215, 190);
+	private static final Color darkThemePlannedTableFontColor		= new Color(240, 150, 150);
+	private static final Color darkThemeTableHeaderBgColor			= new Color(60, 60, 110);
+	private static final Color darkThemePlannedTableHeaderBgColor	= new Color(150, 40, 40);
 	public static final Color plannedTableHeaderBgColor		      	= new Color(105, 0, 0);
 	public static final Color todayDateButtonBgColor   				= new Color(160, 255, 234);
 	public static final Color reportsHeaderPanelBG					= new Color(241, 199, 138);
@@ -73,6 +90,10 @@
 	public static final String emptyString							= "";
 	public static final Color  graphUpBackgroundColor				= new Color(248, 248, 246);
 	public static final Color  graphDownBackgroundColor				= new Color(231, 230, 222);
+	// dark theme counterparts of the graph and reports backgrounds (see getColor())
+	private static final Color darkThemeGraphUpBackgroundColor		= new Color(60, 63, 65);
+	private static final Color darkThemeGraphDownBackgroundColor	= new Color(43, 43, 43);
+	private static final Color darkThemeReportsHeaderPanelBG		= new Color(120, 90, 40);
 	// (chart) Consistent border colors
 	public static final Color[] graphColors = {
 			new Color( 143, 193, 221 ),
@@ -92,19 +113,20 @@
 			new Color( 139, 67, 86 ) };
 	
 	/**
-	 * Get the color with the given name, adapted to the current Look and Feel (light or dark)
+	 * Get the color with the given name, adapted to the current Look and Feel (light or dark).
+	 * With a light Look and Feel, the matching public constant of this class is returned.
+	 * 
+	 * Known names: colorMenuItemSelected, colorMenuItemUnselected, colorCredit, colorDebit,
+	 * colorOddRow, colorPlannedOddRow, colorSelectedRowBg, colorSelectedCellBg, colorReconciledBg,
+	 * colorClearedBg, colorLitigious, colorNoCRBg, colorTableFont, colorPlannedTableFont,
+	 * colorTableHeaderBg, colorPlannedTableHeaderBg, colorReportsHeaderPanelBg,
+	 * colorGraphUpBackground, colorGraphDownBackground
 	 * 
 	 * @param colorName name of the color
 	 * @return the color, or gray if the name is unknown
 	 */
 	public static Color getColor(String colorName) {
-		// guess if light or dark theme from the name of the current LAF
-		boolean l_dark = false;
-		String l_lafType = UIManager.getLookAndFeel().getName();
-		Logger.verbose(TAG, "UIManager.getLookAndFeel(): " + l_lafType);
-		l_lafType = l_lafType.toLowerCase();
-		if (l_lafType.lastIndexOf("dark") > -1 || l_lafType.lastIndexOf("darc") > -1)
-			l_dark = true;
+		boolean l_dark = isDarkLookAndFeel();
 		
 		// color names
 		switch (colorName) {
@@ -112,10 +134,56 @@
 			return l_dark ? Color.orange : Color.red.darker();
 		case "colorMenuItemUnselected":
 			return l_dark ? Color.gray.brighter() : Color.gray.darker();
+		case "colorCredit":
+			return l_dark ? darkThemeCreditColor : darkGreenColor;
+		case "colorDebit":
+			return l_dark ? darkThemeDebitColor : darkRedColor;
+		case "colorOddRow":
+			return l_dark ? darkThemeOddRowColor : oddRowColor;
+		case "colorPlannedOddRow":
+			return l_dark ? darkThemePlannedOddRowColor : plannedOddRowColor;
+		case "colorSelectedRowBg":
+			return l_dark ? darkThemeSelectedRowBgColor : selectedRowBgColor;
+		case "colorSelectedCellBg":
+			return l_dark ? darkThemeSelectedCellBgColor : selectedCellBgColor;
+		case "colorReconciledBg":
+			return l_dark ? darkThemeReconciledBgColor : reconciledBgColor;
+		case "colorClearedBg":
+			return l_dark ? darkThemeClearedBgColor : clearedBgColor;
+		case "colorLitigious":
+			return l_dark ? darkThemeLitigiousColor : litigiousColor;
+		case "colorNoCRBg":
+			return l_dark ? darkThemeNoCRBgColor : noCRBgColor;
+		case "colorTableFont":
+			return l_dark ? darkThemeTableFontColor : tableFontColor;
+		case "colorPlannedTableFont":
+			return l_dark ? darkThemePlannedTableFontColor : plannedTableFontColor;
+		case "colorTableHeaderBg":
+			return l_dark ? darkThemeTableHeaderBgColor : tableHeaderBgColor;
+		case "colorPlannedTableHeaderBg":
+			return l_dark ? darkThemePlannedTableHeaderBgColor : plannedTableHeaderBgColor;
+		case "colorReportsHeaderPanelBg":
+			return l_dark ? darkThemeReportsHeaderPanelBG : reportsHeaderPanelBG;
+		case "colorGraphUpBackground":
+			return l_dark ? darkThemeGraphUpBackgroundColor : graphUpBackgroundColor;
+		case "colorGraphDownBackground":
+			return l_dark ? darkThemeGraphDownBackgroundColor : graphDownBackgroundColor;
 		default:
 			Logger.error(TAG, "getColor(" + colorName + "): color not found !!");
 			return Color.gray;
 		}
 	}
 
+	/**
+	 * Guess if the current Look and Feel is a dark one, from its name
+	 * 
+	 * @return true if the name of the current LAF contains "dark" or "darc" (case insensitive)
+	 */
+	public static boolean isDarkLookAndFeel() {
+		String l_lafType = UIManager.getLookAndFeel().getName();
+		Logger.verbose(TAG, "UIManager.getLookAndFeel(): " + l_lafType);
+		l_lafType = l_lafType.toLowerCase();
+		return l_lafType.lastIndexOf("dark") > -1 || l_lafType.lastIndexOf("darc") > -1;
+	}
+
 }
